A request for the cash timed task of the shop audit can name only one payment time. If a run is missed for several days, or a stretch of days has to be audited again, the caller must send one request per payment time.

Let a single request ask for a payment period with a first and a last time, and let the receiving side ask the request whether a complete period was given. A period with only one end filled in does not count. A complete one is meant instead of the single payment time. The request's printed text should show both ends. Requests with only a payment time must keep working.

The request holds its time input as one String, paymentTime, and its own comment says that the format is whatever the caller supplies and that the class neither parses nor checks it. That is enough for a regular run, which presumably deals with one payment time. It is not enough for catching up: there is no way to say "from here to there", so a gap of five days means five requests that differ in a single value.

The cause is simply that the request has no place for a second time. A caller could squeeze two values into paymentTime with a separator, because nothing here would object. That would be a private convention between one caller and one reader, though, and any code that takes paymentTime as a single time would probably fail on it or match nothing. Two separate values, paymentTimeStart and paymentTimeEnd, say what they are and leave the meaning of paymentTime alone.

I also considered a list of payment times. It would cover scattered days, but the caller would have to enumerate every value, and the need here is a continuous stretch. Turning the times into Date values is tempting too, since a period invites comparison. But the format of paymentTime is deliberately left open, and choosing one for the new pair would either contradict that or force a pattern on callers. So both ends stay Strings in the same free form, with plain setters and getters like those for paymentTime.

Once there are three time values, the reader needs one rule for which of them applies. If each place that reads the request decided this for itself, one might test only the start and another might test both. I therefore put the question on the request as hasPaymentPeriod. It answers true only when both ends are neither null nor empty, and its comment states that the period is then meant instead of paymentTime. It changes none of the stored values, so getPaymentTime still returns exactly what was set.

Take a request with paymentTime "2020-03-01" and nothing else. Today the fields in its text begin with paymentTime='2020-03-01', followed directly by the shop code. Afterwards getPaymentTime gives the same value, hasPaymentPeriod is false, and the text shows paymentTimeStart='null' and paymentTimeEnd='null' between the two. With a start of "2020-03-01" and an end of "2020-03-05", which cannot be expressed today, hasPaymentPeriod is true and both values appear in the text.

The edge cases are mostly about half-filled input. A start without an end gives false, and so does an end that is the empty string, which a form field left blank may well send. I treat neither as an open-ended period, because a forgotten end would then quietly widen an audit run. A string of spaces does count as filled in, in line with a class that does not judge its values. A start later than the end is not caught either: without a known format there is nothing safe to compare, and the comment on paymentTimeEnd says so.

Two other spots have to follow. The comment in toString promises that every field is listed, so both ends go in right after paymentTime, where someone reading a log line will look for them. The opening comment describes the inputs and says that getters and setters do nothing else; it has to mention the period and the one derived answer. The task that consumes the request must still be taught to ask for the period and act on it. That work lies outside this class, and until it is done a period is carried but probably has no effect.

A test should pin down hasPaymentPeriod for neither end, only the start, only the end, an empty end and both ends. It should also check that setting a period leaves getPaymentTime unchanged, and that toString contains both values.

@@ -1,8 +1,9 @@
 /*
- * Holds the inputs of the cash timed task for shop audit: a payment time, shop code, organization,
- * region codes, self flags and an org tree path, on top of the inherited request base. Setters
- * store their arguments unchanged and getters return them, so no validation or defaulting happens
- * in this class.
+ * Holds the inputs of the cash timed task for shop audit: a payment time or a payment period, shop
+ * code, organization, region codes, self flags and an org tree path, on top of the inherited
+ * request base. Setters store their arguments unchanged and getters return them, so no validation
+ * or defaulting happens in this class. The one derived answer is hasPaymentPeriod, which only
+ * reports whether both ends of the period are filled in.
  */
 package com.zenronix.newretail.audit.busi.bo;
 
@@ -19,6 +20,15 @@
      * class neither parses nor checks it.
      */
     private String paymentTime;
+    /**
+     * First payment time of the period, for a run that covers more than one payment time. Same free
+     * String form as paymentTime.
+     */
+    private String paymentTimeStart;
+    /**
+     * Last payment time of the period. Nothing here checks that it is not before paymentTimeStart.
+     */
+    private String paymentTimeEnd;
     /**
      * A String here, whereas the business-time task request holds its shop code as a Long.
      */
@@ -41,6 +51,31 @@
 
     public void setPaymentTime(String paymentTime) {
         this.paymentTime = paymentTime;
+    }
+
+    public String getPaymentTimeStart() {
+        return paymentTimeStart;
+    }
+
+    public void setPaymentTimeStart(String paymentTimeStart) {
+        this.paymentTimeStart = paymentTimeStart;
+    }
+
+    public String getPaymentTimeEnd() {
+        return paymentTimeEnd;
+    }
+
+    public void setPaymentTimeEnd(String paymentTimeEnd) {
+        this.paymentTimeEnd = paymentTimeEnd;
+    }
+
+    /**
+     * Tells whether this request asks for a period. Both ends must be filled in; null and the empty
+     * string count as not filled in. When true, the period is meant instead of paymentTime.
+     */
+    public boolean hasPaymentPeriod() {
+        return paymentTimeStart != null && !paymentTimeStart.isEmpty()
+                && paymentTimeEnd != null && !paymentTimeEnd.isEmpty();
     }
 
     public String getShopCode() {
@@ -121,6 +156,8 @@
         // toString so inherited request fields appear too.
         return "CscAddShopAuditCashTimeTaskBusiReqBO{" +
                 "paymentTime='" + paymentTime + '\'' +
+                ", paymentTimeStart='" + paymentTimeStart + '\'' +
+                ", paymentTimeEnd='" + paymentTimeEnd + '\'' +
                 ", shopCode='" + shopCode + '\'' +
                 ", orgName='" + orgName + '\'' +
                 ", provinceCode='" + provinceCode + '\'' +
